Unpacking or packing a large archive gives the caller no sign of life until the whole job has ended, so a screen that waits on it cannot show how far it has come. Callers should be able to ask, for both directions, to be told the progress in whole percent, measured by the bytes of content copied. The figure must only rise, must not flood the caller with repeats, and must reach 100 only once everything has been written successfully. Calls that do not ask for progress must keep working exactly as they do now.

Both public methods are single blocking calls. upZipFile runs through the entries and copies each one out, and zipFiles runs through its array and copies each file in. Neither hands anything back before it returns or throws. All the bytes pass through copy, which knows how much it has just written but has nobody to tell.

For a small archive this hardly matters. HomeActivity and SViewFrame unpack zips through upZipFile, and ModelPackager packs through zipFiles. Those archives probably hold model files, which can be large, and then the caller can at best show a spinner. The missing piece is a running measure of the work, and copy is the natural place to take it.

The simplest measure would be the number of entries finished. I reject it because entries differ too much in size: one big model beside twenty small pictures would race to about 95 percent and then stall, or stall first and race afterwards. Counting uncompressed bytes follows the work far better, and it is the same unit in both directions, since copy sees uncompressed data whether it reads from an entry or writes into the zip stream.

A percentage needs a total before the first byte moves. When unpacking, the open ZipFile can list its entries with their sizes, so one extra pass over zf.entries() is enough and no content is read. ZipEntry.getSize() gives -1 for an unknown size, and I count that as nothing rather than let it lower the sum. When packing, the total comes from walking the given files and folders and adding up file lengths.

The packing walk has to happen before the output stream is opened. If an older zip of the same name is among the things to be packed, opening the output empties it, and the total would then depend on the order of two statements. Sizing first at least makes the figure describe the input as the caller handed it over.

I only work out the totals when a listener is given. The two existing signatures stay and pass null to the new three-argument forms, so today's callers pay for no second walk of the folders. It also keeps their failures where they are: a null array handed to zipFiles still fails at the same loop, after the zip has been opened, and not earlier inside the sizing.

I pass the percentage as a plain int and not a pair of byte counts. Raw counts would push the division, the zero case and the filtering onto every caller, and a progress bar wants a percentage anyway. Filtering matters because the buffer is 8192 bytes: 104857600 bytes of content take at least 12800 turns of the loop. Reporting every turn would mean that many calls, while reporting only when the whole percent rises means at most 99 calls during copying and one at the end.

Take a single file of 40960 bytes being packed, with each read filling the buffer. Today copy goes round five times and the caller learns nothing until zipFiles returns. With a listener, the running count gives 20, 40, 60 and 80 after the first four turns. The fifth turn works out to 100 but is held at 99, and the real 100 follows once the zip is closed.

That hold at 99 is deliberate. The last content byte is not the end of the work when packing, because closing the ZipOutputStream still writes the zip's directory, and that write can fail on a full disk. So the final call comes after the finally block that closes the stream. When unpacking, it comes after the loop over the entries, by which time every output file has been closed. If anything throws, such as the ZipException for two top-level items of the same name, 100 never arrives.

The same cap deals with totals that turn out too small. Suppose an archive has one entry known to hold 1000 bytes and another of unknown size that really holds 8192. The total is 1000 and the count runs to 9192, which would be 919 percent without a limit. With it, the caller sees 99 and later 100. A file that grows between the sizing and the copying is covered in the same way, and one that shrinks merely leaves a larger jump at the end.

The opposite edge is a total of zero: an empty archive, empty files only, or a folder with no files in it. Dividing would throw an ArithmeticException, so copying reports nothing in that case and the caller gets a single 100 when the job is done. I also don't send an opening 0, because the caller knows when it has started the call and can draw its own empty bar.

The bookkeeping goes into a small private class that holds the listener, the total, the bytes done and the last percent reported. Passing it through zipFile and copy costs one parameter each, including on the recursive call for children, which must share the same object or the figure would start over in every folder. I considered wrapping the streams in counting ones instead, but with a single copy loop already serving both directions that would be more machinery for the same number. A static counter is out, since two archives can be processed at once on different threads.

The listener is called on the thread that does the copying, and its comment should say so. A caller with a user interface probably runs this work in the background and has to hand the value over to its interface thread itself; moving it there is not this utility's job. If the listener throws, the exception leaves through the existing finally blocks, so the streams are still closed, though whatever was already written stays behind as it does after any other failure.

Tests should pin down the sequence and not just its last value. Packing the 40960-byte file should give strictly rising values that end in exactly one 100, and unpacking the result should do the same while restoring identical bytes. An archive with no content should give only 100. A nested folder should show that the percentage carries on across levels. A pack that fails on duplicate names should never report 100, and the two-argument calls should produce the same entries as they do today.

@@ -29,10 +29,29 @@
     private static final int BUFF_SIZE = 8192;
 
     /**
+     * Hears how far an unpack or a pack has come, on the thread that does the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the bytes copied so far; only ever rises, and 100 comes last,
+         *                once everything is written
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Unpacks the zip into the folder (made as needed), keeping the entries' folders. An entry
      * whose path leads outside the folder is refused with an IOException.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Unpacks like {@link #upZipFile(File, String)} and reports to the listener, which may be null.
+     */
+    public static void upZipFile(File zipFile, String folderPath, ProgressListener listener)
+            throws IOException {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -42,6 +61,13 @@
         String root = folder.getCanonicalPath() + File.separator;
         ZipFile zf = new ZipFile(zipFile);
         try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> sized = zf.entries();
+            while (listener != null && sized.hasMoreElements()) {
+                // An unknown size is given as -1 and counts as nothing.
+                total += Math.max(0, sized.nextElement().getSize());
+            }
+            Progress progress = new Progress(listener, total);
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -62,12 +88,13 @@
                 InputStream in = zf.getInputStream(entry);
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    copy(in, out);
+                    copy(in, out, progress);
                 } finally {
                     in.close();
                     out.close();
                 }
             }
+            progress.finish();
         } finally {
             zf.close();
         }
@@ -77,20 +104,45 @@
      * Packs the files (folders with their contents) into zipFile.
      */
     public static void zipFiles(File[] files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * Packs like {@link #zipFiles(File[], File)} and reports to the listener, which may be null.
+     */
+    public static void zipFiles(File[] files, File zipFile, ProgressListener listener)
+            throws IOException {
+        // Sized before the zip is opened, since opening it empties an older file of that name.
+        Progress progress = new Progress(listener, listener == null ? 0 : totalSize(files));
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File file : files) {
                 // Top-level items start with an empty prefix, so a folder docs holding a.txt gives
                 // the entry docs/a.txt. Two top-level items with the same name give a duplicate
                 // entry, which ZipOutputStream rejects with a ZipException.
-                zipFile(file, zos, "");
+                zipFile(file, zos, "", progress);
             }
         } finally {
             zos.close();
         }
-    }
-
-    private static void zipFile(File file, ZipOutputStream zos, String rootPath) throws IOException {
+        progress.finish();
+    }
+
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                total += totalSize(children);
+            } else if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static void zipFile(File file, ZipOutputStream zos, String rootPath, Progress progress)
+            throws IOException {
         String name = rootPath + file.getName();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -103,13 +155,13 @@
                 return;
             }
             for (File child : children) {
-                zipFile(child, zos, name + "/");
+                zipFile(child, zos, name + "/", progress);
             }
         } else {
             InputStream in = new BufferedInputStream(new FileInputStream(file), BUFF_SIZE);
             try {
                 zos.putNextEntry(new ZipEntry(name));
-                copy(in, zos);
+                copy(in, zos, progress);
                 zos.closeEntry();
             } finally {
                 in.close();
@@ -121,11 +173,46 @@
      * Copies until end of stream and closes neither stream, so the zip stream stays open for
      * closeEntry and further entries.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[BUFF_SIZE];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            progress.add(len);
+        }
+    }
+
+    /**
+     * Turns copied bytes into whole percents and passes on each new one; silent without a listener.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int percent;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int len) {
+            done += len;
+            if (listener == null || total == 0) {
+                return;
+            }
+            // Held at 99 until finish, also when more bytes turn up than were counted.
+            int now = (int) Math.min(99, done * 100 / total);
+            if (now > percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         }
     }
 }
